The API constants mix two kinds of value: most are bare operation names that still need a host, but about a dozen are complete addresses, some "https" and some plain "http". Nothing in the class lets code tell them apart. A caller or a test has to know which is which, or guess from the field name, and several names mislead (fields ending in "URL" that hold operation names). Code that builds request addresses should be able to ask whether a value already carries a scheme, and list the full-address constants, without changing any existing value.

The class is a flat list of public static final String fields. The header comment says so outright: no methods, no changing state, and "Most values are bare operation names such as "UserLogin", while some are complete URLs that already carry a scheme and host." That sentence names the distinction but gives code no way to act on it. Whoever reads a constant has to know which kind it is.

That matters because the two kinds are used differently. From what I know of the program, operation names go through helpers such as getUrlWithApi or getApiUrl, which probably join a host and path to the bare name, while other calls hand the name to post methods. A complete address like GetUrlRegexp or AliPayUrl must not go through that joining step. Today, keeping them apart relies on memory, and the field names do not help: ReviewInfoInsertWithAppIDAndAppNameURL, PostInfoInsertWithAppIDAndAppNameURL and MESSAGEHTMLURL all say URL and hold operation names, while ZhiGouLiuChen says nothing about URLs and holds a full address.

There is also a comment that is already wrong. The block comment above imageUpload says "From here the values are bare operation names, not URLs: they carry no scheme, host or slash." Five fields later, GetUrlRegexp holds a complete https address with a path. Whatever I add should make that comment true.

I want a small, self-contained answer inside this class, because the distinction belongs to the values declared here. I will add a predicate that says whether a value is a complete address, its complement for operation names, and a read-only listing of the full-address constants. A test can then assert that the list and the predicate agree, and that every other constant is an operation name.

For the predicate, the scheme is the only reliable signal. Every full-address value here starts with either "https://" or "http://", and no operation name contains a colon or slash. URL_PREFIX already holds "https://", but ShareOrderDetailBaseUrl, ZhiGouLiuChen, AGREEMENT_LINK, FollowUs_LINK and HELP_LINK use plain "http". So I add a matching HTTP_PREFIX constant beside URL_PREFIX and check both. I use regionMatches with ignoreCase set, so an upper-case scheme still counts, and I return false for null rather than throwing. That null check is part of what the predicate means, not a defensive extra: null is not an address.

I considered keying the check on DEFAULT_HOST instead, but that would be wrong. The payment addresses sit on a different host, and so do the "m." and "app." pages. Whether a value needs a host joined to it depends only on whether it already has a scheme. A simpler test such as contains("/") would also work on today's values, but it states the rule less directly than a scheme prefix, and it would misfire on any operation name that ever gains a slash.

The complement, isOperationName, is not just "not a full URL". A blank or null string is neither kind, so it returns false for those. I check for blank with value.trim().isEmpty() so that I never compare against an empty literal. The trimming also matters for an existing value: MobileLogin holds "MobileLogin " with a trailing space, and that still counts as an operation name. I leave that value alone; it is what the server is sent today, and changing it is a different question. The same goes for the trailing space in CheckInActivityUrl, which still begins with "https://" and so counts as a full address. isFullUrl does not trim, so a value with a leading space would not count as an address. None of the constants has one.

For the listing I keep a private static final array named FULL_URLS and expose it through fullUrls(), which returns a clone. A public array would let any caller overwrite entries for everyone. The array lists the eleven full-address fields in declaration order: GetUrlRegexp, the four payment addresses, ShareOrderDetailBaseUrl, ZhiGouLiuChen, CheckInActivityUrl and the three _LINK pages. It refers to the fields by name rather than repeating the strings, so the two cannot drift apart. The array is declared after all of them, as it must be, since its initializer names them by simple name and a forward reference like that would not compile even for compile-time constants.

Two examples. Today, API.AliPayUrl is "https://t81.mall.example/Alimobilepay/mobileinfosend.aspx", and the only way to know it is an address is to read it. With the helpers, isFullUrl(API.AliPayUrl) returns true and isOperationName returns false. For API.MobileLogin, "MobileLogin ", isFullUrl returns false because the value does not start with either prefix, and isOperationName returns true because the trimmed text "MobileLogin" is not empty. ShareOrderDetailBaseUrl, "http://m.mall.example/mshareshoppingdetail/", would be missed by a check against URL_PREFIX alone. The HTTP_PREFIX comparison makes isFullUrl return true for it.

Nothing existing changes. Every field keeps its name and value, and they all stay compile-time constants, so the inlined copies in AppDataHelper, ShareOrderPostUtil and the two MayLikeCatInfoList API classes are unaffected. Calls like getUrlWithApi(API.GetUserInfo) and post(API.InsertReviewShareShopping, ...) compile and behave exactly as now. Adding static methods to a class with an implicit public constructor does not change how it is referenced. HTTP_PREFIX is a new public name, so nothing depends on it yet.

Several comments have to change with the code. The header must stop saying there are no methods; it will name the three helpers and say what they decide. The "From here" comment must stop claiming every following value is a bare name; it will name GetUrlRegexp as the exception in that stretch and point to isFullUrl. The payment comment and the ShareOrderDetailBaseUrl comment each gain a sentence tying them to the helpers. The ShareOrderDetailBaseUrl comment will note that its "http" scheme is why HTTP_PREFIX is checked at all. The AGREEMENT_LINK comment stays correct as it is, so I leave it.

A test should pin down four things. First, every entry of fullUrls() satisfies isFullUrl and fails isOperationName, and there are exactly eleven. Second, a sample of misleadingly named operation fields, such as MESSAGEHTMLURL, ReviewInfoInsertWithAppIDAndAppNameURL and PostInfoInsertWithAppIDAndAppNameURL, satisfy isOperationName. Third, null and a blank string fail both predicates, and "MobileLogin " passes isOperationName. Fourth, changing the array returned by fullUrls() does not change what the next call returns. A reflective test over all public static final String fields could also check that each is exactly one of the two kinds, which would catch a new full-address constant that someone forgets to add to the list.

The task, then, is HTTP_PREFIX beside the existing prefix, the three helpers and the private list at the end of the class, and the comment corrections that the new behaviour calls for. Nothing else in the class changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants that name this app's remote operations, plus a few fixed web
- * addresses. All are public static final fields, with no methods and no changing state. Most
- * values are bare operation names such as "UserLogin", while some are complete URLs that already
- * carry a scheme and host. Being compile-time constants, the values are copied into each class
+ * addresses. The constants are public static final fields with no changing state; beside them sit
+ * three small static helpers, isFullUrl, isOperationName and fullUrls, which tell the two kinds of
+ * value apart without the caller having to read each string. Most values are bare operation names
+ * such as "UserLogin", while some are complete URLs that already carry a scheme and host. A value
+ * counts as complete when it starts with URL_PREFIX or HTTP_PREFIX. The helpers only read the
+ * constants and change none of them. Being compile-time constants, the values are copied into each class
  * that reads them, so an edited value takes effect there only once that class is rebuilt. Several
  * Java names differ from their values, so search by the value text when tracing a server call.
  */
@@ -21,11 +24,19 @@
 
     public static final String DEFAULT_HOST = "openapi.mall.example";
 
-
-    /**
-     * From here the values are bare operation names, not URLs: they carry no scheme, host or
+    /**
+     * Plain "http" scheme prefix. Several complete addresses below use it instead of URL_PREFIX,
+     * so isFullUrl checks both.
+     */
+    public static final String HTTP_PREFIX = "http://";
+
+
+    /**
+     * From here most values are bare operation names, not URLs: they carry no scheme, host or
      * slash. Their casing is kept exactly as written, mixing forms such as "imageUpload" and
-     * "UserLogin".
+     * "UserLogin". The exception in this first stretch is GetUrlRegexp, a complete "https"
+     * address with its own path; isFullUrl returns true for it and false for the names around it.
+     * Complete addresses further down are listed by fullUrls().
      */
     public static final String imageUpload = "imageUpload";
     public static final String UserLogin = "UserLogin";
@@ -167,7 +178,8 @@
 
     /**
      * These four payment values are complete addresses on a host other than DEFAULT_HOST. Each
-     * already includes its own page or service-method path.
+     * already includes its own page or service-method path. All four are listed by fullUrls(),
+     * and isFullUrl returns true for each.
      */
     public static final String AliPayUrl = "https://t81.mall.example/Alimobilepay/mobileinfosend.aspx";
     public static final String WeixinPayUrl = "https://t81.mall.example/webservice.asmx/GetPrepayInfo";
@@ -178,7 +190,8 @@
     /**
      * The value ends with "/", so appending an ID such as "123" gives
      * ".../mshareshoppingdetail/123" with no extra separator. Its scheme is "http", not the
-     * "https" of URL_PREFIX.
+     * "https" of URL_PREFIX; it still counts as a complete address because isFullUrl also checks
+     * HTTP_PREFIX.
      */
     public static final String ShareOrderDetailBaseUrl = "http://m.mall.example/mshareshoppingdetail/";
 
@@ -317,4 +330,64 @@
     public static final String GetUserPushTags = "getUserPushTags";
 
 
+    /**
+     * Every constant in this class whose value is a complete address rather than an operation
+     * name, in declaration order. Kept private so callers cannot change it; read it through
+     * fullUrls().
+     */
+    private static final String[] FULL_URLS = {
+            GetUrlRegexp,
+            AliPayUrl,
+            WeixinPayUrl,
+            WeixinAppPayUrl,
+            YinilianPayUrl,
+            ShareOrderDetailBaseUrl,
+            ZhiGouLiuChen,
+            CheckInActivityUrl,
+            AGREEMENT_LINK,
+            FollowUs_LINK,
+            HELP_LINK
+    };
+
+
+    /**
+     * Tells a complete address apart from a bare operation name. A value counts as a complete
+     * address when it starts with URL_PREFIX or HTTP_PREFIX, compared without regard to case.
+     * Any other value, including null, is treated as not being an address.
+     *
+     * @param value one of the constants above, or any other string
+     * @return true if the value already carries an "http" or "https" scheme
+     */
+    public static boolean isFullUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())
+                || value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+
+    /**
+     * True when the value is a bare operation name: not null, not blank, and without a scheme.
+     * A trailing space does not change the answer, so "MobileLogin " still counts.
+     *
+     * @param value one of the constants above, or any other string
+     * @return true if the value names an operation rather than a complete address
+     */
+    public static boolean isOperationName(String value) {
+        return value != null && !value.trim().isEmpty() && !isFullUrl(value);
+    }
+
+
+    /**
+     * Lists the constants of this class that hold complete addresses, in declaration order. Each
+     * call returns a fresh copy, so changing the returned array affects nothing here.
+     *
+     * @return the complete-address values, eleven in all
+     */
+    public static String[] fullUrls() {
+        return FULL_URLS.clone();
+    }
+
+
 }
